Saving an authenticate result when the account id is missing still writes it to preferences, under a key that belongs to no account. Every result without an id lands in that same place and replaces the previous one. A result whose id is null, empty or only whitespace should not be stored at all, and the call should still return quietly. Results with a real id must be saved exactly as today.

saveAuthenticateResult builds its key by gluing "auth_" to whatever id it receives and hands the result to put. Concatenation never fails in Java, so a null id turns into the text "null" and the JSON is stored under "auth_null". The existing comment even says so. An empty id gives the bare key "auth_", and a single space gives "auth_ ". None of these identifies an account, yet each is written as if it did.

The harm is that the key is meant to separate one account's result from another's. If two results arrive without an id, say "{a}" and then "{b}", the present lines leave "auth_null" holding "{b}", with "{a}" gone and no way to tell whose result remains. Under the new lines both calls write nothing. With id "42" and "{a}", the key is "auth_42" and the value is "{a}" both before and after, so ordinary saves are unaffected.

I considered throwing IllegalArgumentException for a missing id, but the authentication flow passes the id straight from its result object while it is handling that result. An exception there would probably turn a missing field into a crash at the end of an otherwise finished flow. Returning without writing is gentler and keeps the void signature as it is. I also don't want to put the check into put, because put only sees a finished key and cannot tell "auth_null" built from a null id from one built on purpose. The decision belongs where the key is made, so a small private helper, authKey, returns either the key or null, and the setter acts on that.

Two edges need care. Whitespace counts only for deciding whether the id is missing; a usable id must go into the key untrimmed, otherwise an id with a stray space would move to a different key from the one already on disk. A null json is a separate matter: put sends it down the String branch, where putString with null removes the key. That remains useful for a real id, so I leave it alone. With a missing id, a null json now does nothing, where today it would remove the shared entry.

An "auth_null" entry that an earlier save already left behind stays where it is. Deleting saved data is a different decision, and it still has to be checked whether anything reads that key. A test should save with null, "" and " " and assert that the preferences file gains no key, then save with "42" and find the JSON under "auth_42". It should also save an id with a trailing space and find that space kept in the key, and pass a null json for "42" and see the entry disappear.

@@ -27,6 +27,19 @@
 	 */
 	private static SharedPreferences prefs(Context context) {
 		return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key that holds one id's authenticate result; for example, id "42" gives
+	 * "auth_42". Returns null when the id is null, empty or only whitespace, because such an id
+	 * names no account and its key would be shared by every result that lacks one. Any other id
+	 * is used exactly as given, without trimming, so keys already on disk stay valid.
+	 */
+	private static String authKey(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return "auth_" + id;
 	}
 
 	/**
@@ -104,10 +117,17 @@
 		put(context, "announce_time", time);
 	}
 
+	/**
+	 * Saves the result under the id's own key. A result without a usable id is not stored, and
+	 * the call returns normally, so a missing id does not interrupt the caller.
+	 */
 	public static void saveAuthenticateResult(Context context, String id, String json) {
-		// Each id gets its own key; for example, id "42" is stored under "auth_42". A null id
-		// becomes the key "auth_null" through string concatenation.
-		put(context, "auth_" + id, json);
+		String key = authKey(id);
+		if (key == null) {
+			return;
+		}
+		// A null json still goes through put, which removes whatever this id had saved.
+		put(context, key, json);
 	}
 
 	public static void saveLoginAccountType(Context context, int type) {
